The hot-recommend template always shows exactly four cards, so a module that sends more than four hot items silently loses everything after the fourth. Operators can configure longer lists, and users never see the extra items. The template should show every item in the list, four to a row, adding rows as needed. The last row should keep its spacing when it is not full. Badge colours should follow the card's column, so each row has the same colour pattern. When a later, shorter list is bound, rows it no longer needs should disappear.

Today the constructor calls init, which calls addItemViews. That method creates a single horizontal LinearLayout as container, inflates exactly four template_hot_recommend_item cards into it, tags each with an ImageTextViewHolder, and hides the vertical separator on the fourth. bindData then loops over container.getChildCount(), which is always four, and pairs card i with item i. Any item at index four or later is never looked at. The row has a fixed size and the data is cut to fit it. That is the gap I want to close.

The way I plan to lay it out follows from how the view tree is already built. addDivider runs right after the cards are added to this vertical view, so the divider sits directly below container. If container becomes a vertical LinearLayout that holds rows, and each row is a horizontal LinearLayout of four cards, the divider stays below all the cards without being touched. Each row gets the same -1/-2 layout params and the default horizontal orientation that container has today, so a single row looks exactly as it does now.

I am pulling the four-card construction out of addItemViews into a method that builds one row and appends it to container. addItemViews still builds the first row up front. That keeps today's behaviour of having cards in place, at their full height, before any data arrives, and the comment on init stays true, with a small clarification that it is the first row that exists. The row width becomes a constant, COLUMN_COUNT, set to 4, and the separator check uses COLUMN_COUNT - 1 in place of the literal 3.

The template could also be built with all rows up front, but it cannot know the list length at construction time. TemplateViewFactory only passes a context and a template id. So rows have to be built on demand in bindData. I considered tearing rows down and rebuilding them on every bind. I prefer to keep rows once built and hide the ones a shorter list does not need. Inflating is the expensive part, and setData may be called again when the page refreshes. Hidden rows use GONE rather than INVISIBLE so they take no height. Unused cards inside a visible row stay INVISIBLE, as today, so a partial last row keeps its spacing.

In bindData, after the existing null and empty checks and the container guard, I compute rowCount as (size + COLUMN_COUNT - 1) / COLUMN_COUNT. While container has fewer children than that, I add rows. Then I walk every row in container and set it VISIBLE if its index is below rowCount, otherwise GONE. The card loop then runs over rowCount * COLUMN_COUNT positions. It finds the row with i / COLUMN_COUNT and the card with column = i % COLUMN_COUNT inside it.

Keeping a single flat index i means the rest of the loop body is unchanged. Because i still counts items, the existing test `i>=dlistItems.size()` still picks out the surplus cards in the last row. dlistItems.get(i) still fetches the right item, and the click listener is still built with HotRecommendTemplate.this and the item. That matters because HotRecommendItemClickListener takes exactly that pair.

Badge colour is the one place where the meaning of the index changes. Today tabColors[i] is used, with a fallback to tab_bg_1 once i reaches tabColors.length. With only four cards, that fallback can never fire. If I left the code indexing by i, items five and later would all get tab_bg_1, and the second row would look different from the first. Indexing by column repeats the four colours on each row, and that is what the task asks for. I keep the fallback, now comparing column against tabColors.length. It still guards the case where COLUMN_COUNT is ever raised above the number of colours. The javadoc on tabColors and the example in the badge comment change to speak of columns.

Three comments become false or are already wrong. The file header describes "a fixed row of four" cards and says the constructor "builds the four cards"; it needs to describe rows, the first row being built in the constructor, and colour by column. The guard comment in bindData says container is set in addItemRows. No method of that name exists; it is set in addItemViews, so I correct the name while I am there. The comment on surplus cards also changes to talk about the last row rather than the whole template.

Here is an example with six items. Today childCount is 4, so cards 0–3 show items 0–3 with tab_bg_1 through tab_bg_4, and items 4 and 5 are never shown. Under the new code, rowCount is (6 + 3) / 4 = 2, so one extra row is inflated and both rows are visible. The loop runs i from 0 to 7. Items 4 and 5 land in row 1, columns 0 and 1, with tab_bg_1 and tab_bg_2. Positions 6 and 7 satisfy i >= 6 and turn INVISIBLE, so the two cards on the second row keep the width they would have in a full row.

If the same template is then bound with three items, rowCount is (3 + 3) / 4 = 1. No row is added. Row 0 stays VISIBLE and row 1 becomes GONE. The loop covers i from 0 to 3, so card 3 turns INVISIBLE and cards 0–2 are rebound. The old cards of row 1 still hold item 4 and 5 data, but they take no space. If a later bind shows that row again, every card in it is either rebound or made invisible. A list of exactly four items gives rowCount 1, and the result is identical to today's.

Some edge cases remain. An empty or null list still returns early before any row work, as now, so the view keeps whatever it showed before. A null item still leaves its card as it was, and that rule applies unchanged on any row. The cast of container.getChildAt to LinearLayout is safe, because the new row method is the only thing that adds children to container. I still null-check the row before reading a card from it, in keeping with the existing null check on the card. The number of rows has no upper bound. I think that is fine, because the lists behind this template are short, and capping them would bring back the same silent truncation.

Nothing outside the file needs to change. The constructor signature, setData, getData and the listener construction keep their shapes. The t_recommend_5 factory call still compiles and still gets a template that starts with one row.

Tests should check several things. A list of four gives one visible row of four visible cards. A list of six gives two visible rows, with the second row's third and fourth cards INVISIBLE and its first two badges coloured tab_bg_1 and tab_bg_2. Binding six items and then three leaves the second row GONE and the first row's fourth card INVISIBLE. In each case the last card of every row must have its vertical_line hidden, and the divider must remain the last child of the template.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed row of four image-and-title cards for a module's hot items, each opening its item
- * on tap. The constructor builds the four cards and a divider once, keeping an ImageTextViewHolder
- * as each card's tag. bindData, also reached through setData, pairs card i with list item i. It
- * fills the card's title, image and click listener, plus a rounded subtitle badge coloured by
- * position.
+ * Shows rows of four image-and-title cards for a module's hot items, each opening its item on
+ * tap. The constructor builds the first row of cards and a divider once, keeping an
+ * ImageTextViewHolder as each card's tag; bindData adds further rows when a longer list arrives
+ * and hides rows a shorter list no longer needs. bindData, also reached through setData, pairs
+ * card i (counting row by row) with list item i. It fills the card's title, image and click
+ * listener, plus a rounded subtitle badge coloured by the card's column.
  */
 package com.zalnera.androidphone.layout.template.views;
 
@@ -35,8 +36,12 @@
 	private LinearLayout container;
 	private ArrayList<Module$DlistItem> dlistItems;
 	/**
-	 * One badge colour per card position; positions beyond the array fall back to the first
-	 * colour.
+	 * Number of cards in one row; lists longer than this continue on further rows.
+	 */
+	private static final int COLUMN_COUNT = 4;
+	/**
+	 * One badge colour per column, repeated on every row; columns beyond the array fall back to
+	 * the first colour.
 	 */
 	private int [] tabColors = {R.color.tab_bg_1, R.color.tab_bg_2, R.color.tab_bg_3, R.color.tab_bg_4};
 
@@ -51,23 +56,35 @@
 
 	private void addItemViews() {
 		container = new LinearLayout(context);
+		container.setOrientation(LinearLayout.VERTICAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
 		addView(container, params);
 
-		// Exactly four cards are built whatever the data, and the last one hides its vertical
+		// One row is built up front so the template has its cards before any data arrives;
+		// bindData adds further rows when the list is longer than one row.
+		addItemRow();
+	}
+
+	private LinearLayout addItemRow() {
+		LinearLayout row = new LinearLayout(context);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+		container.addView(row, params);
+
+		// Every row holds COLUMN_COUNT cards, and the last one in each row hides its vertical
 		// separator.
-		for (int i=0; i<4; i++) {
-			View view = LayoutInflater.from(context).inflate(R.layout.template_hot_recommend_item, container, false);
+		for (int i=0; i<COLUMN_COUNT; i++) {
+			View view = LayoutInflater.from(context).inflate(R.layout.template_hot_recommend_item, row, false);
 			view.setTag(ImageTextViewHolder.create(view));
-			if (i == 3) {
+			if (i == COLUMN_COUNT - 1) {
 				view.findViewById(R.id.vertical_line).setVisibility(View.INVISIBLE);
 			}
-			container.addView(view);
+			row.addView(view);
 		}
+		return row;
 	}
 
 	/**
-	 * Called from the constructor, so the cards exist before any bindData.
+	 * Called from the constructor, so the first row of cards exists before any bindData.
 	 */
 	public void init() {
 		addItemViews();
@@ -89,17 +106,33 @@
         }
         setModuleType(module.moudleId);
 
-        // container is set in addItemRows; this guard matters only if init has not run.
+        // container is set in addItemViews; this guard matters only if init has not run.
         if (container == null) return;
-        int childCount = container.getChildCount();
+
+        // Lists longer than one row continue on further rows of COLUMN_COUNT cards. Rows are
+        // built on demand and kept; rows a shorter list no longer needs are hidden.
+        int rowCount = (dlistItems.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        while (container.getChildCount() < rowCount) {
+        	addItemRow();
+        }
+        for (int r=0; r<container.getChildCount(); r++) {
+        	View rowView = container.getChildAt(r);
+        	if (rowView != null) {
+        		rowView.setVisibility(r < rowCount ? View.VISIBLE : View.GONE);
+        	}
+        }
+
+        int childCount = rowCount * COLUMN_COUNT;
     	for (int i=0; i<childCount; i++) {
-    		View view = container.getChildAt(i);
+    		LinearLayout row = (LinearLayout) container.getChildAt(i / COLUMN_COUNT);
+    		int column = i % COLUMN_COUNT;
+    		View view = row == null ? null : row.getChildAt(column);
     		if (view == null) {
     			continue;
     		}
 
-    		// Cards past the end of the list stay in place but invisible, so fewer than four items
-    		// keep the row spacing. A null item leaves its card as it was.
+    		// Cards past the end of the list stay in place but invisible, so a last row with fewer
+    		// than four items keeps its spacing. A null item leaves its card as it was.
     		if (i>=dlistItems.size()) {
     			view.setVisibility(View.INVISIBLE);
         		continue;
@@ -120,14 +153,14 @@
     		}else {
     			holder.subtitle.setVisibility(View.VISIBLE);
     			holder.subtitle.setText(dlistItem.subTitle);
-    			// The badge is a rounded 12 dp rectangle with a 1 dp border in the position colour
+    			// The badge is a rounded 12 dp rectangle with a 1 dp border in the column colour
     			// over a fixed light fill, and its text uses the same colour. Example: the second
-    			// item's badge uses tab_bg_2.
+    			// card of any row uses tab_bg_2, so the sixth item's badge does too.
     			int color = 0;
-    			if (i>=tabColors.length) {
+    			if (column>=tabColors.length) {
     				color = context.getResources().getColor(R.color.tab_bg_1);
     			}else {
-    				color = context.getResources().getColor(tabColors[i]);
+    				color = context.getResources().getColor(tabColors[column]);
     			}
     			GradientDrawable gradientDrawable = new GradientDrawable();
             	gradientDrawable.setShape(GradientDrawable.RECTANGLE);
